When a sign-in event with flag 0 reaches the entry screen, the hosting activity is meant to close three seconds later. If that activity is recreated during the wait, for example because the user rotates the device while the screen is in front, the close never happens and the user is left on the sign-in choices although the event has already come. The screen should still close in that case, after roughly what remains of the original three seconds and without starting the wait afresh. Without a recreation, the timing should stay as it is.

The subscriber reacts to flag 0 by posting a runnable with a delay of 3000 ms on the main looper. When it runs, it asks the fragment for its activity and finishes it if there is one. The null check is right as far as it goes, because the fragment can be detached by then. What it leaves open is why the fragment is detached. If the user has left the screen, doing nothing is correct. If the activity has been recreated, a new fragment instance is on screen, and it knows nothing of the wait.

The cause is that the pending finish exists only as a runnable tied to the old instance. Suppose the event arrives at uptime 100000 and the device is rotated at about 101200. Under the present lines the runnable fires at 103000 on the old fragment, getActivity() gives null, and nothing happens. The recreated fragment has no timer, and it closes only if another event with flag 0 happens to come. The entry screen just stays there.

The framework already has a channel for this: the fragment's saved instance state. I keep the due time in a field, mFinishAt, with 0 meaning that nothing is pending. On save I write the remaining milliseconds, and in onCreate I schedule a finish if the bundle holds that key. With the same numbers, mFinishAt is 103000 and 1800 is saved. If the new instance is created at 101300, it finishes its activity at 103100. The small slip is the time the recreation takes, which nobody will notice.

I store the remaining time and not the due time because uptime starts again at a reboot, and saved state can outlive the process. A plain boolean would be simpler, but each rotation would then start a full 3000 ms again, and a user turning the device back and forth could keep the screen open. Math.max keeps the value at 0 or above if the save comes just after the due time but before the runnable has run. A restored 0 finishes the activity as soon as the main looper gets to it.

Retaining the fragment instance across the recreation would also keep the timer alive, but the set-up that subscribes to the bus would then probably run a second time on the same object. A static field would survive rotation too, yet it would need careful clearing when the user simply leaves. Saved state follows the screen itself, so a fresh fragment, such as the one GuideFragment creates with the no-argument constructor, starts with no bundle and nothing pending.

Two events with flag 0 within three seconds post two runnables today, and the earlier one decides when the activity closes. With one due time to save I want the same outcome, so scheduleFinish returns early while mFinishAt is set, and the first event still counts. The runnable resets the field to 0 before it looks for the activity, so the instance does not go on claiming a pending finish after its timer has fired. The old instance's runnable still fires after a recreation and finds no activity, which is harmless. The field is read and written without locking, which relies on the scheduler transformer delivering on the main thread; it probably does, since the error branch shows a toast directly.

One limit remains. If the entry activity is stopped behind another one, its state has already been saved when the event comes, so that bundle lacks the remaining time. The runnable normally still finishes the stopped activity, because the fragment stays attached. Only a recreation from that older bundle inside the three seconds would miss it. I leave this alone, since covering it needs a second store beside the saved state.

A test should send flag 0, advance the main looper by about 1000 ms, recreate the activity, and check that the new one is not finishing at once but is after the remaining 2000 ms. A second test should recreate without any event and see the activity stay open well past 3000 ms. A third should send two events a second apart without recreation and expect the close 3000 ms after the first.

@@ -6,8 +6,10 @@
  */
 package com.solvirio.and.ui.fragment.login;
 
-import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,12 @@
 
 public class EntranceFragment extends BaseFragment {
 
+    // Saved state entry holding the milliseconds left until a pending finish.
+    private static final String KEY_FINISH_DELAY = "finish_delay";
+
+    // Uptime at which the hosting activity is to be finished; 0 while no finish is pending.
+    private long mFinishAt;
+
     @Override
     protected void initData() {
         super.initData();
@@ -45,17 +53,10 @@
                 .subscribe(event -> {
                     // Only flag 0 acts; any other flag value is ignored.
                     if (event.getFlag() == 0) {
-                        Context context = getContext();
                         // getContext() returns null once the fragment is detached, so in that case
                         // no delayed finish is scheduled.
-                        if (context != null) {
-                            new Handler(context.getMainLooper()).postDelayed(() -> {
-                                // Checked again after the 3000 ms delay because the fragment may
-                                // have detached in the meantime, leaving no activity to finish.
-                                FragmentActivity activity = getActivity();
-                                if (activity != null)
-                                    activity.finish();
-                            }, 3000);
+                        if (getContext() != null) {
+                            scheduleFinish(3000);
                         }
                     }
                 }, throwable -> ToastUtils.showShort(throwable.getMessage()));
@@ -64,6 +65,38 @@
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_entrance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes over a finish that was still pending when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_DELAY))
+            scheduleFinish(savedInstanceState.getLong(KEY_FINISH_DELAY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFinishAt != 0)
+            outState.putLong(KEY_FINISH_DELAY, Math.max(0, mFinishAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Finishes the hosting activity after the given milliseconds. A finish that is already pending
+     * keeps its time.
+     */
+    private void scheduleFinish(long delay) {
+        if (mFinishAt != 0)
+            return;
+        mFinishAt = SystemClock.uptimeMillis() + delay;
+        new Handler(Looper.getMainLooper()).postAtTime(() -> {
+            mFinishAt = 0;
+            // The fragment may have detached in the meantime, leaving no activity to finish.
+            FragmentActivity activity = getActivity();
+            if (activity != null)
+                activity.finish();
+        }, mFinishAt);
     }
 
     private void setClickForView() {
